In FacePointView, onDraw repeats the same icon drawing call once for every landmark that has an icon. The twelve copies differ only in which size field they read. Any change to how an icon is placed or painted has to be made twelve times, and one mistyped field number would go unnoticed. The icon drawing should be written once, with the pairing of landmark id to icon size kept in one easily read place. What appears on screen must stay the same, including landmarks that get only a dot.

The loop in onDraw computes pointX and pointY for each landmark and then enters a switch on the landmark id. There are twelve cases, and each does the same thing: it calls canvas.drawBitmap with iconFacePoint, a null source rectangle, a square centred on the point, and a null paint. The only thing that varies from case to case is which of the fields boxsize1 to boxsize12 sets the size of the square.

So the switch mixes two jobs. One is a lookup, from landmark id to the size field that belongs to it. The other is the drawing itself, which does not depend on the id at all once the size is known. Because the two are fused, the drawing is copied for each entry of the lookup, and each copy names its size field four times. That makes forty-eight mentions of a numbered field that must all agree with the case label above them.

This is awkward in a practical way. If the icon should get a paint, or a different anchor, all twelve calls have to change together. If one of the four mentions in a case carries the wrong number, the result compiles and draws a slightly lopsided rectangle while the sizes are still animating. Once both fields settle on the same value the mistake disappears from the screen, so it is easy to miss.

I want to separate the two jobs. A small private method, iconBoxsize, takes the landmark id and returns the current value of the matching field. The loop in onDraw asks it for the size and makes one drawBitmap call. The pairing then reads as a short table of case and return, and the geometry of the square exists in exactly one place.

Landmarks without an icon need care. Today an id outside the twelve cases matches no branch, so nothing happens in the switch and only the drawCircle call below it runs. The lookup therefore needs a way to say that there is no icon. I use a named constant, NO_ICON, with the value -1, returned from the default branch, and onDraw skips the bitmap when it gets that value.

Returning 0 for that purpose is tempting, because a size of 0 gives an empty rectangle and would paint nothing anyway. I prefer not to, since 0 already has a meaning here: the Javadoc on the fields says they stay 0 until setData starts the animations. Folding the two meanings together would also skip the drawBitmap call for a known landmark whose size is still 0, a call the present code does make. With -1 the set of calls made on the canvas is the same as now.

That relies on no size field ever holding -1. The fields start at 0 and are documented as running from 1 to 20. An easing curve that overshoots goes past the upper end, not below the lower one, so a negative size is probably impossible, but the interpolators in use are worth a glance to confirm it. A half side length below zero would make no sense for the rectangle in any case.

Take landmark 94 with its scaled point at (200, 300) and boxsize3 at 20. The present code goes to case 94 and builds a rectangle from x 180 to 220 and y 280 to 320. With the lookup, iconBoxsize(94) returns boxsize3, which is 20, it differs from NO_ICON, and the single call builds the same rectangle from 180 to 220 and 280 to 320. The dot is then drawn at (200, 300) in both.

Now take an id such as 100, which is not among the twelve. At present the switch falls through without a match and only the dot of radius 4 is painted. Under the new form iconBoxsize(100) returns -1, the bitmap is skipped, and the same dot follows. And if landmark 166 is drawn while boxsize1 is still 0, both forms pass the empty rectangle (200, 300, 200, 300) for a point at (200, 300).

I considered going further and replacing the twelve numbered fields with an array or a map keyed by landmark id, which would remove the lookup method altogether. That would also mean touching every animation listener that writes one of those fields, and it would put boxing or index bookkeeping into code that runs on each frame. The repetition that hurts most is in the drawing, and it can go without disturbing how the animations write their values.

A lighter alternative is to keep the switch in onDraw and have each case call a drawing helper with its own field. That removes the repeated RectF expressions, but it still leaves twelve calls with the same leading arguments in the middle of the loop, and onDraw stays long. Having the switch choose only a value keeps the loop body down to what it does for one landmark: scale, icon, dot.

Two comments have to follow the code. The Javadoc on data says that icons are drawn for the ids in the switch of onDraw, which stops being true when the switch moves. The Javadoc on the size fields spells out the order of keys for boxsize1 to boxsize12. That list duplicates what the lookup now states plainly, so I point to iconBoxsize there instead of keeping a second copy that could drift from it. The worked example about the null source rectangle stays beside the one remaining call.

Nothing changes for users of the view. The layout binding for the face result screen holds a FacePointView found by id, and it depends only on the class itself. The new method and constant are private. The key passes through the same unboxing, since a switch on an Integer unboxes it just as passing it to an int parameter does. The icon is still drawn before the dot, so the dot stays on top.

A test should pin down the pairing, because that is where a slip would hide. Giving the twelve size fields distinct values and drawing onto a recording canvas would show that each id gets a square of its own size centred on its point. One id outside the set should yield a circle and no bitmap, and one known id with a size of 0 should still yield a bitmap call with an empty rectangle. Distinct values matter, since with every size at 20 a swapped pair would pass.

@@ -36,6 +36,12 @@
 import java.util.Random;
 
 public class FacePointView extends View {
+    /**
+     * Returned by iconBoxsize for a landmark that is drawn as a dot only. It is negative because 0
+     * is the size of an icon whose animation has not started.
+     */
+    private static final int NO_ICON = -1;
+
     private Paint linePaint;
     /**
      * Used both for the landmark dots and for every animated line, so changing its colour or width
@@ -67,8 +73,8 @@
     Paint redPaint;
     /**
      * Maps a landmark id to its position in bitmap pixels. onDraw draws a dot for every entry, but
-     * an icon only for the twelve ids in its switch. The map starts empty, so a draw pass before
-     * setData paints no dots or icons.
+     * an icon only for the twelve ids listed in iconBoxsize. The map starts empty, so a draw pass
+     * before setData paints no dots or icons.
      */
     private Map<Integer, Facexy> data = new HashMap<>();
     private float lineprogress;
@@ -177,8 +183,7 @@
      * Half the side length, in view pixels, of each landmark's icon square. The matching imgBounc
      * method drives it from 1 to 20, so the icon is drawn 2 * boxsize across. These values are not
      * multiplied by the scale factors. They stay 0 until setData starts the animations, and a size
-     * of 0 gives an empty rectangle. The order is boxsize1 to boxsize12 for keys 166, 78, 94, 175,
-     * 159, 142, 184, 200, 205, 181, 70 and 86.
+     * of 0 gives an empty rectangle. iconBoxsize pairs each field with its landmark id.
      */
     private int boxsize1;
     private int boxsize2;
@@ -958,72 +963,14 @@
             float pointY = entry.getValue().y*heightScal;
             Log.d("FacePointView:onDraw",pointX+"----"+pointY);
 
-            // Keys outside the twelve cases match no branch and get only the dot drawn below.
-            switch (entry.getKey()){
-                case 166:
-
-                    // A null source rectangle draws the whole bitmap stretched into the square.
-                    // With the point at (200, 300) and boxsize1 = 20, the square spans x 180 to
-                    // 220 and y 280 to 320.
-                    canvas.drawBitmap(iconFacePoint, null,
-                            new RectF(pointX - boxsize1, pointY - boxsize1, pointX + boxsize1, pointY + boxsize1), null);
-                    break;
-                case 78:
-
-                    canvas.drawBitmap(iconFacePoint, null,
-                            new RectF(pointX - boxsize2, pointY - boxsize2, pointX + boxsize2, pointY + boxsize2), null);
-                    break;
-                case 94:
-
-                    canvas.drawBitmap(iconFacePoint, null,
-                            new RectF(pointX - boxsize3, pointY - boxsize3, pointX + boxsize3, pointY + boxsize3), null);
-                    break;
-                case 175:
-
-                    canvas.drawBitmap(iconFacePoint, null,
-                            new RectF(pointX - boxsize4, pointY - boxsize4, pointX + boxsize4, pointY + boxsize4), null);
-                    break;
-                case 159:
-
-                    canvas.drawBitmap(iconFacePoint, null,
-                            new RectF(pointX - boxsize5, pointY - boxsize5, pointX + boxsize5, pointY + boxsize5), null);
-                    break;
-                case 142:
-
-                    canvas.drawBitmap(iconFacePoint, null,
-                            new RectF(pointX - boxsize6, pointY - boxsize6, pointX + boxsize6, pointY + boxsize6), null);
-                    break;
-                case 184:
-
-                    canvas.drawBitmap(iconFacePoint, null,
-                            new RectF(pointX - boxsize7, pointY - boxsize7, pointX + boxsize7, pointY + boxsize7), null);
-                    break;
-                case 200:
-
-                    canvas.drawBitmap(iconFacePoint, null,
-                            new RectF(pointX - boxsize8, pointY - boxsize8, pointX + boxsize8, pointY + boxsize8), null);
-                    break;
-                case 205:
-
-                    canvas.drawBitmap(iconFacePoint, null,
-                            new RectF(pointX - boxsize9, pointY - boxsize9, pointX + boxsize9, pointY + boxsize9), null);
-                    break;
-                case 181:
-
-                    canvas.drawBitmap(iconFacePoint, null,
-                            new RectF(pointX - boxsize10, pointY - boxsize10, pointX + boxsize10, pointY + boxsize10), null);
-                    break;
-                case 70:
-
-                    canvas.drawBitmap(iconFacePoint, null,
-                            new RectF(pointX - boxsize11, pointY - boxsize11, pointX + boxsize11, pointY + boxsize11), null);
-                    break;
-                case 86:
-
-                    canvas.drawBitmap(iconFacePoint, null,
-                            new RectF(pointX - boxsize12, pointY - boxsize12, pointX + boxsize12, pointY + boxsize12), null);
-                    break;
-
+            // Landmarks without an icon get only the dot drawn below.
+            int boxsize = iconBoxsize(entry.getKey());
+            if (boxsize != NO_ICON) {
+                // A null source rectangle draws the whole bitmap stretched into the square. With
+                // the point at (200, 300) and a boxsize of 20, the square spans x 180 to 220 and
+                // y 280 to 320.
+                canvas.drawBitmap(iconFacePoint, null,
+                        new RectF(pointX - boxsize, pointY - boxsize, pointX + boxsize, pointY + boxsize), null);
             }
 
             // The dot is drawn after the icon, so the 4 px dot sits on top of it.
@@ -1055,4 +1002,39 @@
         canvas.drawLine(startX*widthScal, startY*heightScal,stopX*widthScal,stopY*heightScal, paint);
     }
 
+    /**
+     * Returns the current half side length of the icon for a landmark id, or NO_ICON if that
+     * landmark has no icon.
+     */
+    private int iconBoxsize(int key) {
+        switch (key){
+            case 166:
+                return boxsize1;
+            case 78:
+                return boxsize2;
+            case 94:
+                return boxsize3;
+            case 175:
+                return boxsize4;
+            case 159:
+                return boxsize5;
+            case 142:
+                return boxsize6;
+            case 184:
+                return boxsize7;
+            case 200:
+                return boxsize8;
+            case 205:
+                return boxsize9;
+            case 181:
+                return boxsize10;
+            case 70:
+                return boxsize11;
+            case 86:
+                return boxsize12;
+            default:
+                return NO_ICON;
+        }
+    }
+
 }
